Exporting selected pages with gray style turned on gives the same colour pictures as exporting without it: the request only logs that the style is unsupported and then reports success. A user who asks for gray pictures gets the wrong output with no sign of it.

Gray style should deliver gray pictures, in the same page order, without blocking the main thread and without altering the colour pages already rendered. Progress should cover the extra work, cancelling should still take effect during it, and a page that cannot be turned gray should fail the export. Exports without gray style must behave as they do now.

The indexed getPicPathList receives isGrayStyle, but the only thing it does with the value is write an error log line. The pages are rendered in the same way for both values, and onSuccess hands picPathList to the listener unchanged. A caller that passes true therefore gets colour pictures together with a success callback, and only the log tells the two cases apart. That is worse than a refusal, because the user finds out only by opening the pictures.

One option is to make the gray request fail, as the unsupported requests in this class do. That would be honest, but it would take away an export that completes today and still leave the style missing. MarkSaveFragment gives this data source to the SaveView through setDataSource, so the class is the adapter between the save component and the page rendering. It is a sensible place to honour a style that the save component asks for.

The other option is to have the renderer draw in gray. The call to savePagesToPictures takes the page indexes, a target path and a listener, and nothing in that call carries a style. Adding one would mean changing PagesManager and probably the task classes behind it, for the sake of one consumer. What this class already has is the path of each finished picture, and that is enough to derive a gray picture after rendering.

So I treat gray style as a second step. When the render task reports onSuccess and isGrayStyle is false, picPathList goes to the listener exactly as before. When isGrayStyle is true, the list goes to convertToGray, which writes a gray copy of each page and delivers the paths of the copies. It walks the list from start to end, so the page order is kept.

The conversion decodes, draws and compresses a full picture per page, which is too slow for the main thread. I could convert each page inside onProgress, but that callback may well arrive on the main thread, and the work would then stall the UI. A single worker thread started after rendering is simpler. picPathList is no longer appended to by then, so the worker can read it without a lock. Results go back through runOnUIThread, so the listener hears about the gray step on the main thread only.

For the pixels I use the platform's ColorMatrix with its saturation set to 0, applied through a Paint while the decoded bitmap is drawn onto a new one of the same size. Pure red, with channels 255, 0, 0, is written as it is today. With the matrix, all three channels take the same value, about 54, because the weighting follows perceived brightness. White and black keep their values. Transparent areas stay transparent in the new bitmap, since it starts out empty.

I write a sibling file with the prefix gray_ instead of overwriting the rendered page. If the renderer ever reuses a file that already exists in the export folder, overwriting would make a later colour export come out gray. A write that breaks off halfway would also destroy the only good picture. Because every copy gets the same prefix, sorting the copies by name gives the same order as sorting the pages by name. The cost is one extra file per page in a folder whose constant, EXPORT_OF_TEMP_SAVE_PATH, marks it as temporary.

The copy keeps the file name, so its format has to match the extension. A jpg or jpeg page is compressed as JPEG at quality 95, which limits the loss from encoding a second time. Everything else is written as PNG, which is lossless and keeps transparency. I expect the renderer to produce one of these two formats, though that still has to be checked. For any other extension the content would be PNG under a different name, which image decoders normally recognise from the data itself.

Progress needs attention, because today the fraction reaches 1 when the last page is rendered. For two pages the listener gets 0.5 and 1.0, and then the two colour paths. If I left that alone, a gray export would show 1.0 and then sit there for the whole conversion. With GRAY_RENDER_SHARE at 0.5, rendering two pages reports 0.25 and 0.5, the conversion reports 0.75 and 1.0, and success follows with two gray_ paths. Without gray style the values remain 0.5 and 1.0. The equal split is a guess about the relative cost, but it keeps the value rising and lets it end at 1.

Cancellation must still work in the second step. The cancel handle already sets canceled before it touches savePagesToPictures, but by then the render task has finished and its own isCanceled flag can no longer stop anything. The worker therefore reads canceled before each page. The last block, which runs on the main thread, reads it once more before it picks a callback. A cancel that arrives after the last copy is written, but before that block runs, is reported as onCancel and not as success. Progress blocks that are still queued check the flag too, so they stay silent after a cancel.

Failures need a clear result as well. decodeFile returns null for a picture it cannot read, compress can return false, and opening the output can throw an IOException. Two full-size bitmaps exist at the same time for each page, so running out of memory is a realistic case, and an uncaught error on the worker would bring the app down. I catch IOException and OutOfMemoryError, log them, and stop at the first page without a copy. The final block then sees fewer copies than pages and calls onFailure with code -1. I prefer that to a list that mixes gray and colour pages.

Some smaller cases follow from this shape. If rendering succeeds with no pages, the loop does not run, so nothing is divided by zero, and the listener gets success with an empty list. The same page requested twice is simply converted twice into the same target. Copies written before a cancel or a failure stay in the folder next to the rendered pages, and a later gray export with the same file names overwrites them. I do not add a cleanup for them, because the rendered pages are probably cleared by whatever empties that folder.

Some comments have to change with the behaviour. The header describes cancellation only in terms of the main-thread block, and the comment above picPathList says that the same list always goes to onSuccess, which now holds only for colour exports. The unsupported message and the remark that the output is the same either way both disappear. NLog and TAG remain in use for the conversion errors.

A test should pin down both branches with a small colour picture on disk. With isGrayStyle false, the paths and the fractions must match today's, and no gray_ file may appear. With true, the returned files must have equal red, green and blue values and the original dimensions, in the requested order, while the rendered files stay untouched. Two more cases are worth having: a cancel during conversion must end in exactly one onCancel with no success, and an unreadable page must end in onFailure. It still has to be checked that the render task does not send its own onCancel when isCanceled is set after it has finished.

@@ -3,11 +3,19 @@
  * pages does any work. The whole-document and unindexed list requests fail at once, and both sizes
  * report 0. The indexed request starts page rendering on the main thread, turns each page's
  * progress into a fraction and collects page paths into a list that is handed over on success.
+ * For gray style a worker thread then writes a gray copy of every page, and the list that is
+ * handed over holds the paths of the copies.
  * Cancellation can come from any thread and reaches the task through an atomic flag that the
- * main-thread block re-checks.
+ * main-thread block re-checks. The gray worker reads the same flag before each page.
  */
 package com.jalnovo.cyderia.mark.toolbar.export.save
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import com.evrebex.synevel.log.NLog
@@ -20,13 +28,24 @@
 import com.jalnovo.cyderia.mark.page.SavePagesToPicturesTask
 import com.jalnovo.cyderia.mark.page.SavePageToPictureTask
 import com.jalnovo.cyderia.utils.FilePathConstant
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class SaveDataSource(private val mPagesManager: PagesManager) : MarkPicDataProvider(mPagesManager, ""),
     ISaveDataSource {
 
     companion object {
         private const val TAG = "SaveDataSource"
+
+        /**
+         * Part of the progress range that page rendering fills when gray copies follow.
+         */
+        private const val GRAY_RENDER_SHARE = 0.5f
+        private const val GRAY_FILE_PREFIX = "gray_"
+        private const val GRAY_JPEG_QUALITY = 95
     }
 
     /**
@@ -67,8 +86,8 @@
         listener: OnTaskProgressListener<List<String>>,
         isGrayStyle: Boolean
     ): ICancelable {
-        // Paths are appended in the order onProgress reports pages, and the same list is passed to
-        // onSuccess.
+        // Paths are appended in the order onProgress reports pages. Without gray style the same
+        // list is passed to onSuccess; with it, a list of the gray copies in the same order.
         val picPathList = mutableListOf<String>()
         // Set only when the block runs on the main thread. When posted from another thread, a
         // cancel before then is kept in the flag and checked when the block runs.
@@ -86,12 +105,16 @@
                             // The 1.0f forces float division: progress 3 of total 4 gives 0.75,
                             // where integer division would give 0 until the last page.
                             val p = 1.0f * progress / total
-                            listener.onProgress(p)
+                            listener.onProgress(if (isGrayStyle) p * GRAY_RENDER_SHARE else p)
                             picPathList.add(t.path)
                         }
 
                         override fun onSuccess() {
-                            listener.onSuccess(picPathList)
+                            if (isGrayStyle) {
+                                convertToGray(picPathList, canceled, listener)
+                            } else {
+                                listener.onSuccess(picPathList)
+                            }
                         }
 
                         override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -109,10 +132,6 @@
                 savePagesToPictures?.isCanceled = true
             }
         }
-        // isGrayStyle is only logged, so the output is the same either way.
-        if (isGrayStyle) {
-            NLog.e(TAG, "getPicPathList: 不支持GrayStyle!")
-        }
         return object : ICancelable {
             override fun cancel() {
                 // The flag is set first because the posted block may not have run yet, and the
@@ -131,6 +150,73 @@
 
     override fun getSlideSize(): Int {
         return 0
+    }
+
+    /**
+     * Writes the gray copies on a worker thread and calls the listener on the main thread. The
+     * first page that cannot be converted ends the work with onFailure.
+     */
+    private fun convertToGray(
+        picPathList: List<String>,
+        canceled: AtomicBoolean,
+        listener: OnTaskProgressListener<List<String>>
+    ) {
+        thread(name = TAG) {
+            val grayPathList = mutableListOf<String>()
+            for (path in picPathList) {
+                if (canceled.get()) {
+                    break
+                }
+                val grayPath = saveGrayCopy(path)
+                if (grayPath == null) {
+                    break
+                }
+                grayPathList.add(grayPath)
+                val p = GRAY_RENDER_SHARE + (1 - GRAY_RENDER_SHARE) * grayPathList.size / picPathList.size
+                runOnUIThread {
+                    if (!canceled.get()) {
+                        listener.onProgress(p)
+                    }
+                }
+            }
+            runOnUIThread {
+                // Checked again here, so a cancel after the last page is not reported as success.
+                when {
+                    canceled.get() -> listener.onCancel()
+                    grayPathList.size < picPathList.size -> listener.onFailure(-1, "gray style failed")
+                    else -> listener.onSuccess(grayPathList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a gray copy next to the picture, which itself stays unchanged. Returns the path of the
+     * copy, or null if the picture cannot be read or the copy cannot be written.
+     */
+    private fun saveGrayCopy(path: String): String? {
+        val source = File(path)
+        val target = File(source.parentFile, GRAY_FILE_PREFIX + source.name)
+        try {
+            val colorBitmap = BitmapFactory.decodeFile(path) ?: return null
+            val grayBitmap =
+                Bitmap.createBitmap(colorBitmap.width, colorBitmap.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            Canvas(grayBitmap).drawBitmap(colorBitmap, 0f, 0f, paint)
+            colorBitmap.recycle()
+            // The copy keeps the file name, so the format follows the extension.
+            val isJpeg = source.extension.lowercase() in listOf("jpg", "jpeg")
+            val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val saved = FileOutputStream(target).use { grayBitmap.compress(format, GRAY_JPEG_QUALITY, it) }
+            grayBitmap.recycle()
+            return if (saved) target.path else null
+        } catch (e: IOException) {
+            NLog.e(TAG, "saveGrayCopy: ${e.message}")
+        } catch (e: OutOfMemoryError) {
+            NLog.e(TAG, "saveGrayCopy: ${e.message}")
+        }
+        return null
     }
 
     private fun runOnUIThread(method: () -> Unit) {
